The five private factories that build the third-party list are almost the same fifteen lines copied over and over. Only the provider name and the version string differ. The shared defaults are repeated in every copy: consent id 0, both acceptance flags off, the three policy URLs and the timestamp. Any change to them has to be made five times, and a copy that drifts would be hard to spot. Please make the shared defaults live in one place so each provider entry states only what is its own. The list, its order and every entry's content must stay exactly as they are today.

Right now each of the five private factories (createElnezoParty, createRaltaTiaParty, createP3Party, createTenjinParty and createTutelaParty) builds a ThirdParty in the same fixed sequence. It creates the object, sets the name from a ThirdPartyConstants.Providers constant, sets consent id 0, and builds an Acceptance with both flags false. It then builds a Urls object from the same three policy addresses, sets a literal version and stamps System.currentTimeMillis(). The only tokens that change from method to method are the provider constant and the version literal. Everything else is duplicated text, about eleven lines per method.

That duplication is the weakness. The policy URLs, the zero consent id and the "not accepted" default are policy-level values. If the legal pages move or the default acceptance changes, all five methods must be edited identically. Nothing in the code enforces that they stay in step. The Tenjin factory is even indented with tabs while the others use spaces, which suggests it was pasted in separately. That is exactly how a copy drifts. A reader who wants to know what a provider entry contains has to diff five blocks by eye to confirm they really are the same apart from two values.

The fix is a single private builder that takes the two varying values, the name string and the version string, and performs the shared sequence once. Each factory then shrinks to one return statement that passes its provider constant's toString() and its version literal. I keep the builder's setter order identical to today's: name, consent id, acceptance, urls, version, timestamp. That way the resulting objects are indistinguishable from what the current code produces, even if ThirdParty's setters had some order-dependent side effect. I have no reason to think they do, but keeping the order costs nothing.

I considered passing the Providers constant itself rather than its string. The file only ever uses these constants by calling toString() on them, though, and I do not want to rely on what kind of type Providers is beyond that. Taking a String keeps the builder's contract to exactly what ThirdParty.setName already receives today. It also leaves room for a future entry whose name does not come from that constants holder.

I also considered removing the five factories entirely and calling the builder directly from getThirdParties with the name and version inline. That would remove even more lines. But the factories carry Javadoc that documents provider-specific quirks. One notes that createRaltaTiaParty stores the OPEN_SIGNAL name despite its method name. Another notes that the P3 version is a verbatim digit string. Keeping the factories keeps those notes attached to the right entry, and getThirdParties stays readable as a list of named providers. So the factories stay, each reduced to a one-line delegation, and their comments stay true without change.

createP3Party takes a Context parameter that its body never uses. It is tempting to drop it, but the task is about removing duplicated defaults, not reshaping signatures. getThirdParties passes context through to it today. I leave the signature alone and keep the call site as it is, so that part of the file does not need to move at all.

getThirdParties itself is untouched. It still adds the OPEN_SIGNAL entry, then Elnezo, P3, Tutela and Tenjin, in that order. Because each factory still builds its object at the moment it is called, the timestamps are still taken in that same order. The existing comment there about timestamps differing by a few milliseconds between entries stays accurate. The builder calls System.currentTimeMillis() inside its own body. That happens during the factory call, exactly when it happens today.

saveConsent is also unrelated to this duplication and stays as it is. It writes only the Elnezo and RaltaTia flags into PreferencesManager. MainActivity calls ThirdPartyRegistry.getThirdParties(this) and ThirdPartyRegistry.saveConsent(this, accepted, accepted). Both public signatures remain, and both return or do exactly what they do now.

To check the behaviour is unchanged, take the Elnezo entry. Today createElnezoParty yields a ThirdParty with name ThirdPartyConstants.Providers.ELNEZO.toString(), consent id 0 and an Acceptance(false, false). It gets a Urls built from the privacy-policy, usage-terms and data-transfer addresses, version "6.2.1", and a timestamp equal to the current millis at the call. After the change, createElnezoParty returns createParty(ELNEZO.toString(), "6.2.1"). The builder performs the same six setter calls with the same arguments, so the object carries the same fields.

The RaltaTia entry is the case most likely to be broken by a careless refactor. The name must stay OPEN_SIGNAL.toString() and the version "75.2.5". I pass exactly those two values, not a name derived from the method name. P3 keeps "20190802193258" as a string literal, not converted to a number. Tenjin keeps "1.01" and Tutela keeps "1.0". These two are close enough to mix up, so I copy each from its own method.

The builder needs a short Javadoc. It should state which defaults it fills and that the timestamp is taken when it is called, because the getThirdParties comment relies on that fact. The class header comment currently says that each factory fills a ThirdParty the same way and then lists the defaults. That stays roughly true, but it would now mislead someone looking for where the defaults are set. I reword it to say that each factory hands its provider name and version to the shared builder, which fills the rest. The list of defaults stays in the header so the overview is still complete.

I keep the builder's Urls construction exactly as the current methods write it, with the same three string literals in the same argument order. That way no policy address changes and nothing the opt-in library might compare against is altered. Pulling the URLs into named constants would be a further step. It is not needed to remove the duplication and would only add names.

A test for this is straightforward. Call getThirdParties with any Context and assert that it returns five entries. Check that their names are OPEN_SIGNAL, ELNEZO, P3, TUTELA and TENJIN as strings, in that order, and that their versions are "75.2.5", "6.2.1", "20190802193258", "1.0" and "1.01" respectively. Then check that every entry has consent id 0, an acceptance with both flags false, and the same three URLs. It is also worth asserting that the timestamps are non-decreasing along the list. Run before and after the change, this test pins down that the list is unchanged.

The only edge worth noting is that each factory must still produce a fresh object and a fresh Acceptance and Urls on every call. Sharing one Urls or Acceptance instance across entries would be a behavioural change: mutating one entry's acceptance later would leak into others. So the builder allocates all three anew each time, just as the five copies do now. Nothing is cached or hoisted to a static field.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of third-party providers for the opt-in library and stores two of the user's
- * consent answers. getThirdParties calls one private factory per provider. Each factory fills a
- * ThirdParty the same way: a provider name from ThirdPartyConstants, consent id 0, an Acceptance
- * with both flags false, the same three policy URLs, a fixed version string and the creation time.
+ * consent answers. getThirdParties calls one private factory per provider. Each factory hands a
+ * provider name from ThirdPartyConstants and a fixed version string to createParty, which fills
+ * the ThirdParty with consent id 0, an Acceptance with both flags false, the same three policy
+ * URLs, that version and the creation time.
  * saveConsent writes two flags into the library's shared PreferencesManager and does not touch the
  * list.
  */
@@ -20,11 +21,13 @@
 public class ThirdPartyRegistry {
 
     /**
-     * Each call returns a new object with a fresh timestamp, so separate calls share no state.
+     * Fills a new ThirdParty with the defaults every provider shares: consent id 0, an Acceptance
+     * with both flags false and the three policy URLs. Only the name and version differ per
+     * provider, and the timestamp is taken when this is called.
      */
-    private static ThirdParty createElnezoParty(){
+    private static ThirdParty createParty(String name, String version) {
         ThirdParty thirdParty = new ThirdParty();
-        thirdParty.setName(ThirdPartyConstants.Providers.ELNEZO.toString());
+        thirdParty.setName(name);
         thirdParty.setConsentId(0);
         Acceptance acceptance = new Acceptance(false, false);
         thirdParty.setAcceptance(acceptance);
@@ -32,10 +35,17 @@
                 "https://legal.calldorado.com/usage-and-privacy-terms/v1/",
                 "https://legal.calldorado.com/privacy-policy/#transfer-of-data");
         thirdParty.setUrls(urls);
-        thirdParty.setVersion("6.2.1");
+        thirdParty.setVersion(version);
         thirdParty.setTimestamp(System.currentTimeMillis());
 
         return thirdParty;
+    }
+
+    /**
+     * Each call returns a new object with a fresh timestamp, so separate calls share no state.
+     */
+    private static ThirdParty createElnezoParty(){
+        return createParty(ThirdPartyConstants.Providers.ELNEZO.toString(), "6.2.1");
     }
 
     /**
@@ -61,39 +71,14 @@
      * constant's string.
      */
     private static ThirdParty createRaltaTiaParty() {
-        ThirdParty thirdParty = new ThirdParty();
-        thirdParty.setName(ThirdPartyConstants.Providers.OPEN_SIGNAL.toString());
-        thirdParty.setConsentId(0);
-        Acceptance acceptance = new Acceptance(false, false);
-        thirdParty.setAcceptance(acceptance);
-        Urls urls = new Urls("https://legal.calldorado.com/privacy-policy/v1/",
-                "https://legal.calldorado.com/usage-and-privacy-terms/v1/",
-                "https://legal.calldorado.com/privacy-policy/#transfer-of-data");
-        thirdParty.setUrls(urls);
-        thirdParty.setVersion("75.2.5");
-        thirdParty.setTimestamp(System.currentTimeMillis());
-
-        return thirdParty;
+        return createParty(ThirdPartyConstants.Providers.OPEN_SIGNAL.toString(), "75.2.5");
     }
 
     /**
      * The version here is a fixed digit string, kept verbatim like the other version values.
      */
     private static ThirdParty createP3Party(Context context) {
-
-        ThirdParty thirdParty = new ThirdParty();
-        thirdParty.setName(ThirdPartyConstants.Providers.P3.toString());
-        thirdParty.setConsentId(0);
-        Acceptance acceptance = new Acceptance(false, false);
-        thirdParty.setAcceptance(acceptance);
-        Urls urls = new Urls("https://legal.calldorado.com/privacy-policy/v1/",
-                "https://legal.calldorado.com/usage-and-privacy-terms/v1/",
-                "https://legal.calldorado.com/privacy-policy/#transfer-of-data");
-        thirdParty.setUrls(urls);
-        thirdParty.setVersion("20190802193258");
-        thirdParty.setTimestamp(System.currentTimeMillis());
-
-        return thirdParty;
+        return createParty(ThirdPartyConstants.Providers.P3.toString(), "20190802193258");
     }
 
     /**
@@ -111,37 +96,13 @@
 	 * Tenjin entry with version "1.01" and the shared defaults.
 	 */
 	private static ThirdParty createTenjinParty() {
-		ThirdParty thirdParty = new ThirdParty();
-		thirdParty.setName(ThirdPartyConstants.Providers.TENJIN.toString());
-		thirdParty.setConsentId(0);
-		Acceptance acceptance = new Acceptance(false, false);
-		thirdParty.setAcceptance(acceptance);
-		Urls urls = new Urls("https://legal.calldorado.com/privacy-policy/v1/",
-				"https://legal.calldorado.com/usage-and-privacy-terms/v1/",
-				"https://legal.calldorado.com/privacy-policy/#transfer-of-data");
-		thirdParty.setUrls(urls);
-		thirdParty.setVersion("1.01");
-		thirdParty.setTimestamp(System.currentTimeMillis());
-
-		return thirdParty;
+		return createParty(ThirdPartyConstants.Providers.TENJIN.toString(), "1.01");
 	}
 
     /**
      * Tutela entry, the same as the others apart from its provider constant and version.
      */
     private static ThirdParty createTutelaParty() {
-        ThirdParty thirdParty = new ThirdParty();
-        thirdParty.setName(ThirdPartyConstants.Providers.TUTELA.toString());
-        thirdParty.setConsentId(0);
-        Acceptance acceptance = new Acceptance(false, false);
-        thirdParty.setAcceptance(acceptance);
-        Urls urls = new Urls("https://legal.calldorado.com/privacy-policy/v1/",
-                "https://legal.calldorado.com/usage-and-privacy-terms/v1/",
-                "https://legal.calldorado.com/privacy-policy/#transfer-of-data");
-        thirdParty.setUrls(urls);
-        thirdParty.setVersion("1.0");
-        thirdParty.setTimestamp(System.currentTimeMillis());
-
-        return thirdParty;
+        return createParty(ThirdPartyConstants.Providers.TUTELA.toString(), "1.0");
     }
 }
